SpanLayout uses two different rules for whether the overflow indicator still has room on the main axis behind the entries of a span. computeFit counts the gap between entries, but createSpan ignores it. An indicator that is as wide as the remaining room is therefore marked visible, although with its gap it runs past the end by up to that gap. Past the first position, createSpan should mark the indicator visible only when both the gap and the indicator fit. An indicator at position 0, the maxSpan limit and computeFit's results should stay as they are.

The question "does the indicator still have room behind what is already in this span?" is answered twice in this class. In computeFit, the test for a next indicator takes the assigned main size, subtracts the current indicator's main size, then this.offset, then the next indicator's main size, and treats a negative result as not fitting. In createSpan, the visible flag comes from mainAxisStart minus the main half of packedSize, with no offset anywhere. The maxSpan comparison is equivalent in both places, so the main axis gap is the only point on which they disagree.

The example in computeFit's own comment shows the consequence. With assigned main 100, an entry of 30, offset 10 and a next main size of 70, computeFit arrives at -10 and recurses, because the indicator cannot share the span. Now I ask createSpan the same thing: one entry placed, so spanIndex 1, with mainAxisStart 70, main size 70 and maxSpan 5. It computes 70 - 70 = 0, which is not negative, and sets visible to true. Drawn after a gap of 10, that indicator ends 10 past the available room. Under the new rule the same call gives 70 - 10 - 70 = -10, so visible is false and the two methods agree.

The window for the error is exactly as wide as the gap. If the remaining room is smaller than the indicator, both rules refuse it; if it holds the indicator plus offset, both accept it. With offset 10 and room 70, a main size of 60 gives 10 today and 0 under the new rule, so it stays visible. Sizes from 61 to 70 are the ones that change. When offset is 0 nothing changes at all, which makes the fault easy to overlook in a layout without spacing.

I could simply subtract this.offset inside the existing expression in createSpan. That would fix the result, but it would leave two handwritten copies of one rule, and having two copies is how they come to differ. I prefer a small private method, fitsAfterEntry, that takes the position, the free main room and the indicator's main size, and that both methods call. It checks maxSpan first and then the room with the gap taken out. It stays private because nothing outside the class needs it, and the public signatures are untouched.

For computeFit this has to be a pure restatement. It passes startSpan + 1 as the position and the assigned main size minus the current indicator's main size as the room. The same four values are combined by the same subtractions in the same order, and Java's int arithmetic gives the same result either way, even at very large sizes. Negating the method's answer yields the old condition, so computeFit recurses in exactly the same cases as before.

Position 0 needs separate care. An indicator that opens a span has no entry before it and therefore no gap, and createSpan currently accepts it there without looking at its size. I keep that: an indicator of 70 with only 50 of room at spanIndex 0 is still visible. A negative placeableIndex still hides it whatever the other values are. I write these as separate branches, since the present single negated expression makes it hard to see which rule applies when.

One assumption remains to be checked with callers of createSpan: that mainAxisStart is the bare room left after the last entry. The room computeFit works with before it takes out offset is of that kind, so this is probably what arrives here too. If some caller already deducts the gap, it would now be counted twice there. It is also worth confirming that a false visible flag is handled by giving the indicator another place, which is probably the case.

A test should pin the boundary on both sides. With offset 10, spanIndex 1 and mainAxisStart 70, main size 60 must be visible and 61 must not. Next to that belong an offset of 0 with size 70, which stays visible, spanIndex 0 with an oversized indicator, and spanIndex equal to maxSpan with ample room, which stays hidden. The most useful case feeds the 100, 30, 10, 70 example through both methods and checks that they reach the same verdict.

@@ -3,7 +3,8 @@
  * computeFit recurses with depth plus one whenever the indicator must move past the current span,
  * and it stops when it fits, when limit or cross room runs out, or when a next indicator cannot
  * fit. createSpan turns a fitting result into an OverflowSpan from the config's start or end
- * settings.
+ * settings. Both methods ask fitsAfterEntry whether an indicator still has room behind the entries
+ * of a span, so the gap between entries counts the same way in each.
  */
 package unnamed;
 
@@ -52,10 +53,11 @@
             int indicatorCross = (int) (indicatorSize & 0xFFFFFFFFL);
             int startPlacement = Math.max(lastSpacer, indicatorCross) + axisOffset;
             TextRange nextIndicator = fitting ? null : this.config.indicatorFor(depth, startPlacement, showDotsIndicator);
-            // Tests whether a next indicator would still fit. For example, assigned main 100,
-            // indicator main 30, offset 10 and next main 70 leave -10, so the search recurses with
-            // that next indicator.
-            if (nextIndicator != null && (startSpan + 1 >= this.maxSpan || (int) (assignedC >> 32) - (int) (indicatorSize >> 32) - this.offset - (int) (nextIndicator.a >> 32) < 0)) {
+            // Tests whether a next indicator would still fit behind this one. For example, assigned
+            // main 100 and indicator main 30 leave 70, which cannot hold an offset of 10 and a next
+            // main of 70, so the search recurses with that next indicator.
+            int mainRoomLeft = (int) (assignedC >> 32) - (int) (indicatorSize >> 32);
+            if (nextIndicator != null && !fitsAfterEntry(startSpan + 1, mainRoomLeft, (int) (nextIndicator.a >> 32))) {
                 if (fitting) {
                     return new OverflowFit(true, true);
                 }
@@ -65,6 +67,19 @@
             return new OverflowFit(false, false);
         }
         return new OverflowFit(true, true);
+    }
+
+    // Tells whether an indicator of main size mainSize can stand at spanIndex, behind entries that
+    // leave mainRoom free on the main axis. The indicator is set apart from the entry before it by
+    // offset, so the room has to hold both. mainRoom is the bare room, with that gap not yet taken
+    // out. For example, mainRoom 70 and offset 10 hold a main size of 60 but not one of 61.
+    // At spanIndex 0 there is no entry before the indicator and so no gap; callers settle that case
+    // themselves.
+    private boolean fitsAfterEntry(int spanIndex, int mainRoom, int mainSize) {
+        if (spanIndex >= this.maxSpan) {
+            return false;
+        }
+        return mainRoom - this.offset - mainSize >= 0;
     }
 
     public final OverflowSpan createSpan(OverflowFit fitParams, boolean isFirstEntry, int placeableIndex, int axisOffset, int mainAxisStart, int spanIndex) {
@@ -111,9 +126,17 @@
             return null;
         }
         // Visible only for a nonnegative placeableIndex. Past spanIndex 0, it is also visible only
-        // if its main size fits in mainAxisStart and spanIndex is below maxSpan. For example,
-        // spanIndex 2, mainAxisStart 40 and main size 50 hide it.
-        overflowSpan.visible = !(placeableIndex < 0 || spanIndex != 0 && (mainAxisStart - (int) (overflowSpan.packedSize >> 32) < 0 || spanIndex >= this.maxSpan));
+        // if mainAxisStart holds offset plus its main size and spanIndex is below maxSpan. For
+        // example, spanIndex 2, mainAxisStart 55, offset 10 and main size 50 hide it.
+        if (placeableIndex < 0) {
+            overflowSpan.visible = false;
+        } else if (spanIndex == 0) {
+            // It opens the span, so there is no gap to count and its size is not tested.
+            overflowSpan.visible = true;
+        } else {
+            int indicatorMain = (int) (overflowSpan.packedSize >> 32);
+            overflowSpan.visible = fitsAfterEntry(spanIndex, mainAxisStart, indicatorMain);
+        }
         return overflowSpan;
     }
 }
